The splash sequence can't be skipped. Every image fades in for its full time: 3300 ms for the first and 2000 ms for each one after. A player who taps the screen gets no response and has to sit through all of it on every launch.

A tap should cut the current image short and move straight to the next one, or to the game or downloader after the last image. Fast or repeated taps must never start the next screen twice. If the player has already left the splash, the game should not come up on its own.

Today the splash is driven entirely by one anonymous animation listener created inside onLoading. The first image fades in over 3300 ms. When that fade ends, onAnimationEnd bumps imgNum, builds the name "logo_" plus the count, and looks it up as a drawable. If the lookup returns 0 or throws, it calls mainThreadLooper. Otherwise it shortens the shared alphaAnimation to 2000 ms, swaps the image and starts the same animation again. Nothing else can move the sequence forward. The only way to advance is for a fade to run to completion.

With "logo" and "logo_1" present and no "logo_2", that means at least 3300 + 2000 ms of forced waiting before mainThreadLooper is even called. Then there are two more main-looper turns before the game or ObbDownloaderActivity starts. Every launch pays that cost, and a tap does nothing.

The first thing I need is to reach the step logic from somewhere other than the end of an animation. At the moment it lives inside the listener and is only reachable through onAnimationEnd. I'll lift the body into its own method, showNextLogo, which keeps the exact same lookup, the same 2000 ms duration and the same fallback to mainThreadLooper on a zero ID or an exception. The listener itself moves into an instance field, logoListener, whose onAnimationEnd just calls showNextLogo.

Keeping the listener in a field is not only cosmetic. A tap needs to be able to detach it temporarily, and that needs a reference. The listener is now attached before startAnimation rather than after. The order makes no difference to when onAnimationEnd fires, but attaching first reads more naturally.

For the tap itself I'm overriding Activity.onTouchEvent rather than putting a click listener on logoImage. The layout is looked up by name, and the image probably does not cover the whole screen. A click listener on it would miss taps on the letterbox. Activity.onTouchEvent receives every touch that no view consumes. The ImageView is not clickable by default, so touches on it should probably fall through to the activity as well. I react only to ACTION_UP, so one tap means one step rather than two for down and up.

I considered making a tap skip the whole remaining sequence in one go. That would be simpler, but the extra "logo_N" images are probably there on purpose, and a single stray tap would hide all of them. Advancing one image per tap still lets an impatient player get through quickly, and each image is shown at least briefly.

The awkward part is stopping the running fade. To cut it short I call logoImage.clearAnimation(). On some platform versions clearing a started animation reports its end to the listener synchronously; on others it does not. If the listener were still attached, one tap could advance twice: once through onAnimationEnd and once through my own call to showNextLogo. So the tap handler sets alphaAnimation's listener to null, clears the animation, puts logoListener back, and then calls showNextLogo itself. That makes the step count independent of how clearAnimation behaves.

Once taps exist, mainThreadLooper can be reached more than once. Say the last image's fade ends and the player taps during the two posted runnables. The tap would call showNextLogo again, imgNum would go one further, the lookup would miss, and mainThreadLooper would run a second time. The result would be two posts, two startActivity calls, and possibly both the downloader and the game.

To prevent that I'm adding an instance flag, splashDone. mainThreadLooper sets it on first entry and returns immediately on any later call. showNextLogo returns early when the flag is set, and the touch handler ignores taps once it is set and falls back to super.onTouchEvent. The flag is an instance field, not a static like imgNum. A new LogoActivity therefore always starts with it false, and I don't need to add another reset next to the imgNum reset in onLoading.

There is a second path that can launch the next screen uninvited. If the player presses Back while the hand-off runnables are queued, the activity is already finishing, yet the inner runnable would still start the game. I'm adding an isFinishing() check at the top of that inner run so it returns without starting anything.

showNextLogo makes the same check together with splashDone. This covers an animation end or a tap arriving after Back. Without the check, the step could still look up the next drawable and restart the fade, or reach mainThreadLooper and set splashDone even though the activity is leaving. It is cheap and keeps the two checks consistent. startDownloadObb is untouched; it is only reached through the guarded runnable, so its own behaviour and its finish call stay as they are.

Walking through the example with "logo" and "logo_1" only. Under the present lines there is no response to touches. The sequence runs 3300 ms for "logo", then imgNum becomes 1 and "logo_1" fades in for 2000 ms. At its end imgNum becomes 2, "logo_2" resolves to 0, and mainThreadLooper posts the hand-off.

Under the new lines, suppose the player taps at 500 ms. The fade stops, showNextLogo makes imgNum 1, and "logo_1" starts its 2000 ms fade. A second tap makes imgNum 2; the lookup for "logo_2" gives 0, so mainThreadLooper sets splashDone and posts. A third tap right after is ignored and handed to super. The game starts exactly once, about two looper turns after the second tap. With no taps at all, the timings and order are exactly as before.

One edge case is a tap that lands after a fade has already ended naturally. In that case the step has already happened, and the tap just cuts the next image short, which is what the player asked for. The catch branch with its Chinese log message still funnels into mainThreadLooper. It now inherits the once-only guard, so an exception during a tap-triggered lookup cannot double-launch either. mainThreadLooper keeps its public signature. The only difference is that repeated calls become no-ops, and no other code appears to rely on calling it twice. The header comment has to mention the tap behaviour and the once-only hand-off so it no longer implies the fades are the only driver.

An instrumentation test should pin down a few things. Tapping once per image advances imgNum by exactly one per tap, whether or not clearAnimation fires the end callback on the device. Rapid taps after the last image start the next activity exactly once. Pressing Back before the hand-off runnable runs starts nothing. With no input, the sequence still ends on the first missing "logo_N" and hands off as before.

@@ -3,6 +3,9 @@
  * downloader. onCreate resolves CustomGameActivity by name, and onLoading fades in the "logo"
  * drawable. Each animation end then looks for "logo_1", "logo_2" and so on, fading each one in
  * until one is missing. At that point mainThreadLooper posts the hand-off to the main thread.
+ * A tap anywhere on the splash cuts the current fade short and moves on to the next image, or to
+ * the hand-off after the last one. The hand-off is scheduled at most once per activity and is
+ * dropped if the activity is already finishing.
  * startDownloadObb then chooses between ObbDownloaderActivity and starting the game directly, and
  * either path finishes this activity.
  */
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -35,6 +39,31 @@
 	private static String logoName = "";
 	private static AlphaAnimation alphaAnimation = null;
 	public static Activity _self = null;
+
+	/**
+	 * Set once the hand-off has been scheduled. Later animation ends and taps are ignored, so the
+	 * next screen is never started twice.
+	 */
+	private boolean splashDone = false;
+
+	/**
+	 * Shared by every image of the sequence. It is kept in a field so a tap can detach it while
+	 * cutting the running fade short.
+	 */
+	private final Animation.AnimationListener logoListener = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			showNextLogo();
+		}
+	};
 	
 	private static Class<?> startActivity = null;
 
@@ -78,52 +107,75 @@
 		// The first image fades from 10% to full opacity over 3300 ms.
 		alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
 		alphaAnimation.setDuration(3300);
+		alphaAnimation.setAnimationListener(logoListener);
 		logoImage.startAnimation(alphaAnimation);
-
-		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
+	}
+
+	/**
+	 * Moves the splash on by one image: shows the next "logo_N" drawable, or schedules the
+	 * hand-off when there is none. Called at the end of every fade and when a tap skips one.
+	 */
+	void showNextLogo() {
+		if (splashDone || isFinishing()) {
+			return;
+		}
+
+		// Example: after the first fade (or a tap on the first image), imgNum becomes 1 and
+		// "logo_1" is looked up; if it exists, the next step looks up "logo_2".
+		imgNum++;
+
+		String logoNameTmp = logoName + "_" + imgNum;
+
+		try {
+			// A zero ID means no drawable has that name, which ends the sequence.
+			if (CPResourceUtil.getDrawableId(_self, logoNameTmp) == 0) {
+				//如果不存在跳转到下一阶段
+				mainThreadLooper();
+			} else {
+				// Shortens the shared animation object, so every image after the first
+				// fades in over 2000 ms.
+				alphaAnimation.setDuration(2000);
+				logoImage.setImageResource(CPResourceUtil.getDrawableId(_self, logoNameTmp));
+				logoImage.startAnimation(alphaAnimation);
 			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Example: after the first fade, imgNum becomes 1 and "logo_1" is looked up; if it
-				// exists, the next end looks up "logo_2".
-				imgNum++;
-
-				String logoNameTmp = logoName + "_" + imgNum;
-
-				try {
-					// A zero ID means no drawable has that name, which ends the sequence.
-					if (CPResourceUtil.getDrawableId(_self, logoNameTmp) == 0) {
-						//如果不存在跳转到下一阶段
-						mainThreadLooper();
-					} else {
-						// Shortens the shared animation object, so every image after the first
-						// fades in over 2000 ms.
-						alphaAnimation.setDuration(2000);
-						logoImage.setImageResource(CPResourceUtil.getDrawableId(_self, logoNameTmp));
-						logoImage.startAnimation(alphaAnimation);
-					}
-				} catch (Exception e) {
-					//在没有获取到推广资源的情况下，跳转到下一阶段
-					Log.e(TAG, "没有找到更多图片资源！");
-
-					// A failed lookup also ends the sequence instead of leaving the splash stuck.
-					mainThreadLooper();
-
-					e.printStackTrace();
-				}
-			}
-		});
+		} catch (Exception e) {
+			//在没有获取到推广资源的情况下，跳转到下一阶段
+			Log.e(TAG, "没有找到更多图片资源！");
+
+			// A failed lookup also ends the sequence instead of leaving the splash stuck.
+			mainThreadLooper();
+
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A tap that no view consumes cuts the current fade short and shows the next image, one image
+	 * per tap. Once the hand-off is scheduled, taps are passed on unchanged.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && !splashDone) {
+			// Detach the listener first so that stopping the fade cannot also advance the
+			// sequence through onAnimationEnd, which would skip two images for one tap.
+			alphaAnimation.setAnimationListener(null);
+			logoImage.clearAnimation();
+			alphaAnimation.setAnimationListener(logoListener);
+			showNextLogo();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	public void mainThreadLooper()
 	{
+		// Both the last fade ending and a tap can get here; only the first call schedules the
+		// hand-off.
+		if (splashDone) {
+			return;
+		}
+		splashDone = true;
+
 		// The outer runnable and the callback's inner runnable are each posted to the main looper,
 		// so the hand-off runs two queue turns later on the main thread.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -138,6 +190,13 @@
 							new Handler(Looper.getMainLooper()).post(new Runnable() {
 								@Override
 								public void run() {
+									// The user may have left the splash with Back while this was
+									// queued; starting the next screen then would bring it up
+									// uninvited.
+									if (LogoActivity.this.isFinishing()) {
+										return;
+									}
+
 									// When startDownloadObb returns true it has already launched
 									// the downloader and finished this activity, so only false
 									// starts the game here.
